Every connection setting except the database port can be set and read through a method. The port can only be assigned as a raw int field. Since settings arrive as text from a properties file, a caller has to parse the port itself, and nothing rejects a nonsense value. The port should be settable from an int or from configuration text, readable like the other settings, and checked for a valid range.

The class keeps the connection settings in static fields. It pairs each String field (HostName, CaminhoBD, UsuarioBD, SenhaBD, TipoBD, Negocio, SiglaNegocio) with a setter and getter. PortaBD is the only field without them, so it can only be written as ParamConexao.PortaBD = ... and read from the field. In the program, the settings are loaded with prop.getProperty(...) and passed to the matching setter. The port is never set that way, so it stays at 0. Dialogs read it as String.valueOf(ParamConexao.PortaBD). The likely cause is simply that the property value is a String and no setter exists to take it.

I want two setters and one getter. setPortaBD(int) accepts 0 to 65535 and throws IllegalArgumentException otherwise. Zero stays allowed because the header comment treats 0 as the "not assigned" state. setPortaBD(String) is meant for the value straight from the properties file. Null or blank text resets the port to 0, which fits an optional property that is absent. Otherwise the text is trimmed and parsed with Integer.parseInt, then passed through the int setter so the range check lives in one place. getPortaBD() just returns the field. I considered leaving parsing to callers, because Principal already owns the Properties object. But then every place that loads settings would repeat the same parse and bounds check, and the class already exists to be the one home for these values.

The public field itself must stay as it is, because dialogs read ParamConexao.PortaBD directly and tests assign fields like TipoBD directly. Those lines keep compiling and keep getting the same value. Direct assignment still bypasses the range check; that is the price of keeping the field public. Text that is not a number lets NumberFormatException propagate rather than silently becoming 0. A typo in the configuration should be visible, not turn into an unassigned port. The header comment says the setters only write the fields, which stops being true once one of them parses and validates, so I adjust that sentence. toStrings already prints PortaBD and needs nothing.

Examples. Today, a configuration value of "3306" cannot be handed to the class at all; the caller must parse it and assign the field. After the change, setPortaBD("3306") leaves PortaBD at 3306, and setPortaBD(" 5432 ") gives 5432 because of the trim. setPortaBD("") or setPortaBD((String) null) gives 0. setPortaBD(70000) and setPortaBD(-1) throw IllegalArgumentException, and setPortaBD("abc") throws NumberFormatException.

A test should pin down those cases: a valid number, padded text, null and empty text falling back to 0, and both exceptions. It should check that 0 and 65535 are accepted as the bounds and that getPortaBD returns what was set. Because the field is static, the test should reset PortaBD afterwards, as the existing tests do for TipoBD.

@@ -1,7 +1,8 @@
 /*
  * Keeps the database connection settings and the business names in static fields, so the whole
- * process shares one set of values. The setters and getters only write and read those fields, and
- * the public fields can also be assigned directly. PortaBD stays 0 until it is assigned. toStrings
+ * process shares one set of values. The setters and getters only write and read those fields, except
+ * that the PortaBD setters check the range and can parse the port from text; the public fields can
+ * also be assigned directly, without that check. PortaBD stays 0 until it is assigned. toStrings
  * writes every value to standard output on one line.
  */
 package dormevik.objetos;
@@ -83,6 +84,33 @@
     public static String getSiglaNegocio() {
         return SiglaNegocio;
     }
+
+    /**
+     * Accepts ports from 0 (not assigned) to 65535; any other value throws
+     * IllegalArgumentException and leaves PortaBD unchanged.
+     */
+    public static void setPortaBD(int portaBD) {
+        if (portaBD < 0 || portaBD > 65535) {
+            throw new IllegalArgumentException("PortaBD fora do intervalo 0-65535: " + portaBD);
+        }
+        PortaBD = portaBD;
+    }
+
+    /**
+     * Takes the port as read from the properties file. Null or blank text sets PortaBD back to 0;
+     * text that is not a number throws NumberFormatException.
+     */
+    public static void setPortaBD(String portaBD) {
+        if (portaBD == null || portaBD.trim().isEmpty()) {
+            PortaBD = 0;
+            return;
+        }
+        setPortaBD(Integer.parseInt(portaBD.trim()));
+    }
+
+    public static int getPortaBD() {
+        return PortaBD;
+    }
     
     
 }
